In the user administration screen, every action that reloads the user table drops the user being edited. This covers saving changes, activating or deactivating, locking, unlocking and searching. The form falls back to "new user" mode, and the admin has to find and click the row again to keep working or to check the result. After creating a user, nothing is selected, so its extra permissions cannot be set right away.

Reloads should keep the edited user selected and showing fresh data. A successful create should select the new user. If the current search hides the user, the screen should say so.

Right now `refresh()` does one thing. It replaces the table items with `service.search(searchField.getText())`, and every mutating action except `resetPassword` and the permission checkboxes calls it after a successful service call. That includes `create`, `update`, `deactivate`, `reactivate`, `lock` and `unlock`. The search button probably calls it too. Replacing the items of a `TableView` with a new list probably clears the selection. The selection listener then runs `selectUser(null)`, which empties the username, name and password fields, switches `editingLabel` to the "Sin usuario seleccionado" text and empties the permissions table. So an admin who saves a new full name is immediately thrown out of edit mode. An admin who deactivates a user and then wants to lock them has to find the row again. Until they do, `lock()` silently does nothing, because `selected` is null.

If the selection did survive the reload, there would be a different problem. `selected` would still hold the `AppUser` record from before the reload. After `update` that record carries the old full name and role, and after `setActive` the old flag. The next action would send a stale record to the service. Both outcomes come from the same cause: the reload never looks at who was being edited.

What I want is a reload that remembers who was being edited, by username, and selects the fresh row with that username once the new items are in. Username is the natural key here. The form disables `usernameField` while editing, and `update` never sends it, so it cannot change under an edit. The records themselves cannot be used as keys across a reload, because they are replaced by new objects carrying possibly different field values.

I split the work into a private `reload(String keepUsername)`, with `refresh()` becoming a one-liner that passes `selected.username()` or null. `refresh` stays an `@FXML` method with the same name and no parameters, so whatever the FXML binds to it keeps working. All the existing calls in `update`, `deactivate`, `reactivate`, `lock` and `unlock` gain the new behaviour without touching their bodies. The one caller that needs a different key is `create`. `create` ignores `selected` by design, so there the key is the username just submitted. I read it into a local before calling `service.create`, because the reload may reset the form fields before it searches.

Inside `reload` I clear the selection first, then set the items, then search the new items for the username and call `select(user)` plus `scrollTo(user)` on a match. Clearing first matters. A select from an empty selection to a row is always a change, so the listener always fires and `selectUser` runs with the fresh record. That refills the form, reloads `currentOverrides` from the service and reinstalls the checkbox value factory against the right data. If I skipped the clear, and the selection model happened to keep an equal record selected, the listener might not fire. The old record would then stay in `selected`.

I considered calling `selectUser(user)` directly instead of going through the selection model. That would leave the table highlighting nothing while the form shows a user. It might also run the permission load twice if the listener fired as well. Going through the selection model keeps one path, the same one a mouse click takes.

When `keepUsername` is null, which means nobody was selected and this is a plain search, `reload` returns right after setting the items. That is exactly today's behaviour. The form is not reset, so data typed for a new user survives a search as it does now. I made sure not to call `selectUser(null)` in that case, since that would clear fields that today are left alone.

When a username is given but no row matches, the search is hiding the user. For example, the admin edited "jperez" while the search box said "admin". Keeping a user in the form who is not in the table would be confusing, so `reload` calls `selectUser(null)` explicitly, as `newUser` already does. The clear may not have fired the listener in the `create` case, where nothing was selected before. Then it overrides `editingLabel` with "El usuario jperez no aparece con la busqueda actual: se creara uno nuevo con estos datos." The override has to come after `selectUser(null)`, because that call writes its own text into `editingLabel`. `messageLabel` is untouched by `reload`. The callers still set "Usuario creado." or "Usuario actualizado." after it returns, so those messages still appear.

Here is one example under the present lines. I select "jperez" ("Juan Perez", EMPLEADO), change the name field to "Juan P. Perez" and save. The table reloads, the selection probably drops, and the form goes blank with the "Sin usuario seleccionado" label. `messageLabel` reads "Usuario actualizado." After the change, the "jperez" row is selected again and scrolled into view. The name field shows "Juan P. Perez" as loaded from the fresh row, `editingLabel` reads "Editando a Juan P. Perez (jperez)…", and the permissions table shows that user's codes. A following deactivate acts on the fresh record.

A second example uses create. I type "mlopez", a name, a password and EMPLEADO, with an empty search, and press create. Today the table reloads, the fields keep what was typed, including the password, and nothing is selected. After the change, "mlopez" is selected. The form switches to edit mode with the username disabled, the password field is cleared by `selectUser`, and the permissions table lists the catalogue with nothing granted, ready for extra permissions. If the search box held "admin" instead, the user would still be created, but the form resets and the label explains that "mlopez" is not in the current results.

The create case has one edge. The service might normalise the username, for instance by trimming spaces. Then the exact comparison finds no match, and the fallback message appears even though the user is listed under the normalised name. The user is still created correctly and nothing breaks. This is probably rare, and I prefer an exact match to guessing the service's rules. Loose matching such as ignoring case could select the wrong row if two usernames differ only in case.

A few comments become false and need mending. The class header should say that reloads keep the selected user and that create selects the new one. The javadoc on `selected` should say it is always the fresh row after a reload. The comment in `update` needs a note that the user stays in edit mode. The javadoc on the activation handlers should mention that the user stays selected, and that lock and unlock reload the same way. The comment in `create` that says the table reloads only on success is still true, and I keep its meaning.

A test should pin down the following. After `update`, the same username is selected and `selected` holds the updated full name. After `deactivate`, the selected row's `active()` is false. After `create` with a matching search, the new username is selected and the password field is empty. With a search that excludes the edited user, nothing is selected and `editingLabel` carries the "no aparece" text. A search with nothing selected leaves the typed form fields untouched.

@@ -4,8 +4,9 @@
  * initialize. Selecting a user loads that user's granted codes into currentOverrides, and each
  * checkbox in the permissions table grants or revokes through UserAdminService the moment it is
  * toggled. Create uses the form whether or not a user is selected, while update, resetPassword,
- * activation and locking apply to the selected user. printUsers turns the listed users into a
- * print preview.
+ * activation and locking apply to the selected user. Reloading the table keeps that user selected,
+ * matched by username, and a successful create selects the new user so its extra permissions can
+ * be set at once. printUsers turns the listed users into a print preview.
  */
 package com.belvavex.controllers;
 
@@ -33,7 +34,8 @@
     private final TicketService ticketService = new TicketService();
     /**
      * User shown in the form, or null when the form is for a new user; the permission checkbox
-     * listeners also write to this user.
+     * listeners also write to this user. After a reload it is the fresh row with the same username,
+     * so later actions never send a record that the table has already replaced.
      */
     private AppUser selected;
     /**
@@ -96,7 +98,36 @@
         refresh();
     }
 
-    @FXML private void refresh() { table.setItems(FXCollections.observableArrayList(service.search(searchField.getText()))); }
+    /**
+     * Reloads the table with the current search. The user being edited, if any, is selected again
+     * so the form and the permissions table stay on it.
+     */
+    @FXML private void refresh() { reload(selected == null ? null : selected.username()); }
+
+    /**
+     * Replaces the table items with the current search results and then selects the row whose
+     * username equals keepUsername. With keepUsername null nothing is selected and the form is left
+     * as it is; when that user is not among the results the form resets to a new user and
+     * editingLabel says why.
+     */
+    private void reload(String keepUsername) {
+        // Clearing first makes the select below a real change, so the listener always runs
+        // selectUser with the fresh row instead of keeping the replaced record.
+        table.getSelectionModel().clearSelection();
+        table.setItems(FXCollections.observableArrayList(service.search(searchField.getText())));
+        if (keepUsername == null) return;
+        for (AppUser user : table.getItems()) {
+            if (keepUsername.equals(user.username())) {
+                table.getSelectionModel().select(user);
+                table.scrollTo(user);
+                return;
+            }
+        }
+        // The search hides this user; editing a row that is not listed would be confusing, so the
+        // form falls back to a new user and the label explains it.
+        selectUser(null);
+        editingLabel.setText("El usuario " + keepUsername + " no aparece con la busqueda actual: se creara uno nuevo con estos datos.");
+    }
 
     @FXML
     private void printUsers() {
@@ -116,9 +147,11 @@
     private void create() {
         try {
             // create does not consult selected; it submits whatever the form holds, and the table
-            // reloads only on success.
-            service.create(usernameField.getText(), fullNameField.getText(), passwordField.getText(), roleCombo.getValue());
-            refresh(); messageLabel.setText("Usuario creado.");
+            // reloads only on success. The reload then selects the new user, so its extra
+            // permissions can be granted without searching for it.
+            String username = usernameField.getText();
+            service.create(username, fullNameField.getText(), passwordField.getText(), roleCombo.getValue());
+            reload(username); messageLabel.setText("Usuario creado.");
         } catch (AppException ex) { messageLabel.setText(ex.getMessage()); }
     }
 
@@ -127,7 +160,8 @@
         if (selected == null) { messageLabel.setText("Selecciona un usuario de la tabla para editarlo."); return; }
         try {
             // Only full name and role are sent. The username is fixed while editing, and
-            // passwordField belongs to resetPassword.
+            // passwordField belongs to resetPassword. refresh selects the user again, so the
+            // form stays in edit mode and shows the saved name and role.
             service.update(selected, fullNameField.getText(), roleCombo.getValue());
             refresh(); messageLabel.setText("Usuario actualizado.");
         } catch (AppException ex) { messageLabel.setText(ex.getMessage()); }
@@ -154,7 +188,8 @@
     }
     /**
      * Activation errors appear in messageLabel, and the table reloads only after a successful
-     * change.
+     * change. The reload keeps the user selected, so its new state can be checked and changed
+     * again at once; locking and unlocking reload the same way.
      */
     @FXML private void deactivate() { try { if (selected != null) { service.setActive(selected, false); refresh(); } } catch (AppException ex) { messageLabel.setText(ex.getMessage()); } }
     @FXML private void reactivate() { try { if (selected != null) { service.setActive(selected, true); refresh(); } } catch (AppException ex) { messageLabel.setText(ex.getMessage()); } }
